The category-pick animation looks up the same layout bounds three times to place one indicator, and spells out the scroll target as three near-identical branches. Make both calculations say each thing once so they are easier to tune, with indicator position and scroll target unchanged.

When coordinates are present, the code calls a0.f(coord, true) once for bottom, again for left, and a third time for a bounds value that supplies right and a second reading of left. All three calls take the same arguments, and nothing between them suspends; the only things that happen in between are the conversion of bottom to Dp and the write to indicatorYState. The horizontal centre therefore mixes edges from two separate lookups, which makes a reader wonder whether they are meant to differ. I take bounds once, before the bottom conversion, and read bottom, left and right from it.

The scroll target has a similar problem. Each branch is index minus a small number, and only that number varies: 3 for the last item, 2 for the one before it, 1 otherwise. The coerceAtLeast(0) hangs off the closing brace of the final else, so it takes a second look to see that it covers only the inner if-else, not the index - 3 branch for the last item. I let a when on index pick only the distance, then do the subtraction and the clamp in one place.

It is tempting to go further, because index - 3 for the last item and index - 2 for its neighbour both equal items.size - 4. I don't collapse them: the fallback gives a different result, and items is read after delay(200), so a list that changes during the wait could still land there. Keeping three distances preserves every case, except that the last item of a list with fewer than four items now has its negative target clamped to 0. Using items.lastIndex is just items.size - 1, so the matches stay the same.

With left 100 and right 300, the centre is 200 px under both forms, since the arithmetic is untouched. With 10 items, index 9 gives 6 and index 8 gives 6, before and after. With 2 items, index 1 gives -2, which is passed on unclamped before and clamped to 0 after. A test should pin those scroll targets, particularly the short list where the clamp matters, along with the indicator's X and Y for known bounds and density.

@@ -41,16 +41,14 @@
     
     val coord = coordinatesState.value
     if (coord != null) {
-        val bottom = androidx.compose.ui.layout.a0.f(coord, true).bottom
-        val bottomDp: Dp = with(density) { bottom.toDp() }
+        val bounds = androidx.compose.ui.layout.a0.f(coord, true)
+        val bottomDp: Dp = with(density) { bounds.bottom.toDp() }
         // The indicator's Y state receives the bottom edge and its X state the horizontal center,
         // in Dp.
         indicatorYState.value = bottomDp
         
-        val left = androidx.compose.ui.layout.a0.f(coord, true).left
-        val bounds = androidx.compose.ui.layout.a0.f(coord, true)
         // For example, left 100 px and right 300 px give a centre of 200 px before conversion.
-        val centerXDp: Dp = with(density) { ((bounds.right - bounds.left) / 2 + left).toDp() }
+        val centerXDp: Dp = with(density) { ((bounds.right - bounds.left) / 2 + bounds.left).toDp() }
         indicatorXState.value = centerXDp
     }
     
@@ -63,13 +61,12 @@
     delay(200)
     scope.launch {
         // Scroll a few items before the clicked one, more when it is near the end of the list
-        val scrollIndex = if (index == items.size - 1) {
-            index - 3
-        } else if (index == items.size - 2) {
-            index - 2
-        } else {
-            index - 1
-        }.coerceAtLeast(0)
+        val stepsBack = when (index) {
+            items.lastIndex -> 3
+            items.lastIndex - 1 -> 2
+            else -> 1
+        }
+        val scrollIndex = (index - stepsBack).coerceAtLeast(0)
         listState.animateScrollToItem(scrollIndex)
     }
     scrollingState.value = true
